Saving a received image, voice or video message to favourites misbehaves when its file has not been downloaded yet. An image makes the app crash, and a voice or video message is saved without any file. Such messages should instead be refused with a clear message.

When a message is saved, `collect` takes the local path from the attachment and builds the bean. The image branch passes `((ImageAttachment) a).getPath()` straight into `new java.io.File(path)` to get a display name. The audio and video branches put `getPath()` into `AudioBean` and `VideoBean` unchecked. For media that arrived from someone else, the local file exists only after the attachment has been downloaded. Until then `getPath()` returns null, and in the SDK probably also when the file is missing from disk. A null path passed to `new java.io.File(null)` throws a NullPointerException inside the click callback, which crashes the app. For voice and video, a bean with a null path is serialized and posted to `COLLECT`. The user then sees "收藏成功" for a favourite that can never be played or resent.

I could fall back to the attachment's URL, but the beans are decoded by `CollectAction` to resend picked favourites. It most likely expects a local path there, so storing a URL in the same field would quietly change what saved data means. Refusing the save until the file is local keeps the stored format exactly as it is. All three media attachments extend `FileAttachment`, so I read the path once, through that type, for types 2 to 4. If the path is null or empty I show "文件尚未下载，不能收藏" and return before any request is sent. The branches then reuse that path, and their casts for the durations still agree with `collectType`.

Type 1 is a text message with no attachment, so it never reaches the cast, and type 0 still falls through to "该消息不能收藏". `getCollectType` stays the same: the kit may still offer the favourite item, and `collect` then explains why it declines. The doc comment of `collect` needs to mention the new refusal. A test should pin down that an undownloaded image produces the toast and no HTTP call. A downloaded one should still post type 3.

For example, take a received video that has not been opened. Today `VideoBean(null, duration, nick, date)` is posted and the user is told it succeeded. With the check, the user sees the "not downloaded" toast and nothing is sent. Take a sent image at "/sdcard/x/photo.jpg". Today and afterwards it posts type 3 with the name "photo.jpg".

@@ -274,7 +274,8 @@
 
     /**
      * Saves a text, image, voice or video message to the favourites (COLLECT: type 1-4 with the JSON
-     * of TextBean, ImageBean, AudioBean or VideoBean); other kinds cannot be saved.
+     * of TextBean, ImageBean, AudioBean or VideoBean); other kinds cannot be saved, and neither can a
+     * voice, image or video message whose file is not on the device yet.
      */
     private static void collect(final Context context, IMMessage message) {
         // The sender's account stands in as the nickname when the user-info provider returns
@@ -289,19 +290,25 @@
         Object bean;
         int type = collectType(message);
         MsgAttachment a = message.getAttachment();
+        // Voice, image and video favourites store the local file path, which is null until the
+        // attachment has been downloaded; such a message cannot be saved yet.
+        String path = type >= 2 ? ((FileAttachment) a).getPath() : null;
+        if (type >= 2 && (path == null || path.isEmpty())) {
+            ToastHelper.showToast(context, "文件尚未下载，不能收藏");
+            return;
+        }
         // Each branch casts the attachment to the class collectType matched, so type and cast
         // always agree: type 3, for instance, means an ImageAttachment.
         if (type == 1) {
             bean = new TextBean(fromNick, message.getContent(), date);
         } else if (type == 2) {
-            bean = new AudioBean(((AudioAttachment) a).getPath(), ((AudioAttachment) a).getDuration(), fromNick, date);
+            bean = new AudioBean(path, ((AudioAttachment) a).getDuration(), fromNick, date);
         } else if (type == 3) {
-            String path = ((ImageAttachment) a).getPath();
             // The name is the last path segment, so a path ending in "/photo.jpg" yields
             // "photo.jpg".
             bean = new ImageBean(path, new java.io.File(path).getName(), fromNick, date);
         } else if (type == 4) {
-            bean = new VideoBean(((VideoAttachment) a).getPath(), ((VideoAttachment) a).getDuration(), fromNick, date);
+            bean = new VideoBean(path, ((VideoAttachment) a).getDuration(), fromNick, date);
         } else {
             ToastHelper.showToast(context, "该消息不能收藏");
             return;
